Tapping a country tile in the country dialog depends on two separate steps that only look right when run together and in a fixed order. Make choosing a tile a single operation, so highlight and recorded choice cannot drift apart. The dialog should look and behave as before.

A tap on a tile currently runs setViewsUnselected(views), which sets every tile to alpha 0.5f with no background, and then setViewSelected(v), which records selectedView and gives that one tile the black border and full alpha. The tapped tile is therefore styled twice, and the rule that exactly one tile is highlighted belongs to neither method. It holds only because the click listener calls both in that order. Swapped, they leave every tile dimmed while selectedView still points at one; with the first call missing, an earlier highlight survives.

I want one method that takes the tapped tile and the full list, records the selection, and gives each tile its final look in a single pass. Keeping both methods behind a wrapper would hide the ordering from the listener but not remove it. Deciding per tile whether it is the tapped one removes the ordering altogether. Reference comparison is enough, because the view handed to the listener is the same object that sits in views.

Take a tap on norway followed by one on poland. Today the second tap puts all five tiles at 0.5f without a background, then brings poland back to 1 with the border. With the single pass, poland goes straight to 1f with the border and the other four get 0.5f and null. The result is identical, and selectedView is poland in both cases. Tapping poland again also ends the same way, only without clearing its border first. The drawable is still fetched once per tap, since only the matching tile asks for it.

Enabling the OK button stays in the listener, as it is not part of tile styling. Two comments need adjusting, because the tapped tile is no longer dimmed or reset on the way. A test should tap two different tiles in turn and check that only the latter has full alpha and a background, while the other four sit at 0.5f with none.

@@ -1,6 +1,6 @@
 /*
  * Dialog that makes the user pick one of five countries before continuing. The OK button stays
- * disabled until a country tile is tapped; a tap dims every tile, highlights the tapped one and
+ * disabled until a country tile is tapped; a tap dims the other tiles, highlights the tapped one and
  * records it in selectedView. OK maps that view to a LocaleService country, changes the language
  * and the country, records in preferences that a country was chosen, dismisses itself and notifies
  * the host activity.
@@ -66,15 +66,14 @@
                 buttonClicked();
             }
         });
-        // All tiles are reset on each tap, so exactly one stays highlighted, at full alpha with a
+        // All tiles are restyled on each tap, so exactly one stays highlighted, at full alpha with a
         // black border.
         final List<View> views = Arrays.asList(unitedKingdom, sweden, norway, france, poland);
         for (final View currentView : views) {
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    setViewsUnselected(views);
-                    setViewSelected(v);
+                    selectTile(v, views);
                     okButton.setEnabledState();
                 }
             });
@@ -82,17 +81,15 @@
         return view;
     }
 
-    private void setViewsUnselected(final List<View> allViews) {
+    private void selectTile(final View tile, final List<View> allViews) {
+        selectedView = tile;
         for (final View theView : allViews) {
-            theView.setAlpha(0.5f);
-            theView.setBackground(null);
+            final boolean selected = theView == tile;
+            theView.setAlpha(selected ? 1f : 0.5f);
+            theView.setBackground(selected
+                    ? ContextCompat.getDrawable(getContext(), R.drawable.shp_border_black)
+                    : null);
         }
-    }
-
-    private void setViewSelected(final View view) {
-        selectedView = view;
-        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shp_border_black));
-        view.setAlpha(1);
     }
 
     private void buttonClicked() {
